The place search screen always searches in whatever city is currently selected globally, and it always opens with an empty input. Screens that already know the city and the place they want, such as editing an existing address, cannot open it scoped to that city or with the search already run. The user has to switch the global city and retype the name. The launching intent should be able to fix the city for this screen only, and to pass a starting keyword. That keyword should fill the input and be searched straight away on first open, but not again after recreation.

Today both search paths read the city the same way. searchByName and requestSuggestion each call CityLocator.getInstance().getSelectedCity() and pass the result to the option builder. A comment in requestSuggestion says the city is read afresh on each call, so a city change applies to the next request. The only way to aim a search at another city is to change that global selection, which also changes what every other screen sees. The screen also has no way to start with content. onCreate only runs initTitleBar and initSearchServices, and the input stays empty until the user types.

I want two optional intent extras, and since callers have to use them, they become public constants on the activity. One names a city. When it is present and non-empty, both POI searches and suggestion requests use it. When it is absent or empty, they use the selected city, read on every call exactly as now. The other extra carries a keyword. On first creation it is written into the input and passed to searchByName.

For the city I add a small private helper that both search methods call in place of the direct CityLocator lookup. It returns the fixed city when TextUtils.isEmpty says it is set, and otherwise the selected city. I could keep the caller's city in CityLocator by setting the selection from the extra. That would leak the choice into the rest of the app and would not undo itself when the screen closes, so a local field is the better fit. Reading the selection inside the helper, not caching it, keeps the current behaviour that a city change applies to the next request. The comment in requestSuggestion needs mending so it says the selection is read afresh only when no city was fixed.

The keyword has a trap. initTitleBar attaches SearchTextWatcher to searchInput, and that watcher probably posts message 335544333 with the new text. handleMessage turns a non-empty text into requestSuggestion. SuggestionResultListener then calls showCommunityList(false), while PoiSearchResultListener calls showCommunityList(true). If I set the text after the watcher is attached, a suggestion request and the POI search race. Whichever answers last decides which list is visible, so the user might see suggestions instead of results. I therefore write the keyword into searchInput inside initTitleBar, right after findViewById and before the editor-action listener and the text watcher are attached. I also move the cursor to the end with setSelection so the user can keep typing naturally.

The search itself cannot run in initTitleBar, because poiSearch only exists after initSearchServices. onCreate therefore runs searchByName(initialKeyword) after initSearchServices when the keyword is non-empty. searchByName already records currentKeyword, sends the city POI search with a page capacity of 20 and hides the keyboard. The initial search behaves exactly like the user pressing the search button, and SuggestionItemClickListener, which reads currentKeyword, sees the right value.

Recreation matters. If onCreate read the keyword extra every time, a rotation would overwrite whatever the user had typed since and fire a fresh search. So onCreate reads the keyword extra only when savedInstanceState is null. On recreation initialKeyword stays null, initTitleBar fills nothing in, and no search starts. The input text comes back through the view's own state saving, and that restoring probably happens after onCreate, once the watcher is attached. The existing behaviour after rotation stays as it is. The fixed city, by contrast, is read on every creation, because the intent is kept across recreation and the scope should survive rotation.

An example. Say the selected city is Beijing and an address screen launches this activity with the city extra set to Hangzhou and the keyword extra set to "West Lake". Today the extras are ignored: the screen opens empty, and when the user types "West Lake", both the suggestion request and the POI search go to Beijing. With the new lines, the input shows "West Lake" as soon as the screen opens. searchByName("West Lake") sends a PoiCitySearchOption with city Hangzhou, keyword "West Lake" and page capacity 20, and currentKeyword becomes "West Lake". If the user then edits the text, the suggestion requests also go to Hangzhou.

A second example is a launch with no extras at all. fixedCity and initialKeyword are both null, the helper falls through to the selected city, initTitleBar writes no text, and onCreate starts no search. Existing launches behave exactly as today. The same holds when the city extra is an empty string, because the helper checks with TextUtils.isEmpty and not against null.

A keyword of only spaces is not empty by TextUtils.isEmpty, so it would be searched as is. That matches onClick, whose comment already says the raw input text is used as the keyword even when the field is empty, so I don't add trimming that the button path lacks. An empty keyword extra is treated as absent, so the screen does not fire a search with an empty keyword on open.

Nothing else in the file has to move. handleMessage, onClick and onDestroy keep their logic. The comment in initSearchServices still holds, because the initial search runs after it. The header comment says the screen searches in the currently selected city, which becomes only the default, so I rewrite it to describe both extras. The log lines keep printing whatever city is used, which now may be the fixed one, and that is more useful when debugging.

A test should check several things. A launch without extras should search and suggest in the selected city, and should follow a change of the selection between two requests. A launch with only the city extra should send that city in both option types, whatever the selection. A launch with the keyword extra should put the text in the input with the cursor at its end, should send exactly one POI search with that keyword, and should send no suggestion request. Finally, a recreation with a saved state bundle should send no second search.

@@ -1,11 +1,15 @@
 /*
- * Lets the user search places in the currently selected city through the Baidu map SDK, using two
- * lists that share one spot on screen. One list shows keyword suggestions while the user types;
- * the other shows POI results after a search. handleMessage takes message 335544333, which carries
- * the input text: a non-empty word requests suggestions, and an empty one switches back to the POI
- * list. The search button runs searchByName, a city POI search of up to 20 results per page.
- * Results come back to SuggestionResultListener and PoiSearchResultListener, and both search
- * instances are released in onDestroy.
+ * Lets the user search places in one city through the Baidu map SDK, using two lists that share
+ * one spot on screen. One list shows keyword suggestions while the user types; the other shows POI
+ * results after a search. handleMessage takes message 335544333, which carries the input text: a
+ * non-empty word requests suggestions, and an empty one switches back to the POI list. The search
+ * button runs searchByName, a city POI search of up to 20 results per page. Results come back to
+ * SuggestionResultListener and PoiSearchResultListener, and both search instances are released in
+ * onDestroy.
+ *
+ * Searches run in the currently selected city unless the launching intent fixes another one with
+ * EXTRA_CITY. The intent may also pass EXTRA_KEYWORD, which is filled in and searched as soon as
+ * the screen is first created.
  */
 package com.landabex.beike.android.ui.address;
 
@@ -33,6 +37,28 @@
 
 public class DistrictSearchActivity extends TitleBarActivity implements View.OnClickListener {
     /**
+     * Optional intent extra naming the city to search in. When absent or empty, the city selected
+     * in CityLocator is used.
+     */
+    public static final String EXTRA_CITY = "district_search_city";
+
+    /**
+     * Optional intent extra holding a keyword that is filled in and searched when the screen is
+     * first created. It is not applied again when the activity is recreated.
+     */
+    public static final String EXTRA_KEYWORD = "district_search_keyword";
+
+    /**
+     * City fixed by the caller through EXTRA_CITY, or null to follow the selected city.
+     */
+    private String fixedCity;
+
+    /**
+     * Keyword passed through EXTRA_KEYWORD on first creation, or null.
+     */
+    private String initialKeyword;
+
+    /**
      * Holds the keyword of the latest searchByName call; suggestion requests do not change it.
      */
     String currentKeyword;
@@ -75,7 +101,7 @@
         // Recorded before the request is sent, so it already names this search when the result
         // arrives.
         currentKeyword = key;
-        String city = CityLocator.getInstance().getSelectedCity();
+        String city = searchCity();
         Logger.debug("doSearchByNameFromBaidu cityName: " + city);
         PoiCitySearchOption option = new PoiCitySearchOption()
                 .city(city)
@@ -87,14 +113,25 @@
         KeyboardUtils.hideKeyboard(this, searchInput);
     }
 
+    /**
+     * Returns the city that searches run in: the one fixed by the caller if any, otherwise the
+     * city currently selected in CityLocator, read afresh on each call.
+     */
+    private String searchCity() {
+        if (!TextUtils.isEmpty(fixedCity)) {
+            return fixedCity;
+        }
+        return CityLocator.getInstance().getSelectedCity();
+    }
+
     private void requestSuggestion(String key) {
-        String city = CityLocator.getInstance().getSelectedCity();
+        String city = searchCity();
         Logger.debug("doSuggestionSearch cityName: " + city);
         SuggestionSearchOption option = new SuggestionSearchOption()
                 .city(city)
                 .keyword(key);
-        // Suggestions use the same selected city as POI searches. It is read afresh on each call,
-        // so a city change applies to the next request.
+        // Suggestions use the same city as POI searches. Unless the caller fixed one, the selected
+        // city is read afresh on each call, so a city change applies to the next request.
         suggestionSearch.requestSuggestion(option);
     }
 
@@ -109,6 +146,12 @@
         suggestionList.setOnItemClickListener(suggestionClickListener);
 
         searchInput = (AutoCompleteTextView) findViewById(R.id.place_search_auto_edit);
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            // Filled in before the text watcher is attached, so no suggestion request races the
+            // initial POI search.
+            searchInput.setText(initialKeyword);
+            searchInput.setSelection(initialKeyword.length());
+        }
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
 
@@ -176,8 +219,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        fixedCity = getIntent().getStringExtra(EXTRA_CITY);
+        if (savedInstanceState == null) {
+            // Only on first creation; a recreated screen keeps what the user has done since.
+            initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
         initTitleBar();
         initSearchServices();
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            searchByName(initialKeyword);
+        }
     }
 
     @Override
